Script text can't be localised, even though every script is already handed a translation table when it is built. The table is simply dropped, so dialogue and other strings reach the commands exactly as stored in the script file, whatever language the game is set to. A command's parameter string that matches a key in the table should be replaced by the translated text at load time. It should also be possible to switch language on a script that is already loaded without the commands ending up duplicated.

The constructor of EventScript takes four arguments: path, index, context and translations. The first three are stored in fields, but translations is never assigned anywhere. Every caller that builds a script, ScriptTrigger among them since it extends this class, therefore does work to supply a table that has no effect. The parameter strings read by readEntry go unchanged into ScriptCommand, GroupCommand and ParallelCommand. Whatever text the script file holds is what the player sees.

The cheapest place to apply a translation is the moment each entry is read. readEntry already has the raw params string in hand before it builds the entry, and the command classes probably parse that string in their own way. Translating before construction means none of those classes needs to know translation exists. The alternative is to hand the table to each command and let it translate during execute. That would change the execute signature or the context object and spread the concern across every command type. It would also repeat a table lookup on every frame a command is polled. A single lookup per entry at load time is enough.

The question is what counts as translatable. The file format stores one UTF string per entry, and I don't know how each command type structures it. So I take the least invasive rule. If the whole params string is a key in the table and maps to a String, it is replaced by that value. Otherwise it stays exactly as read. This never rewrites part of a string, so a parameter such as a coordinate pair or a flag name that happens not to be a key is untouched. A script author opts in simply by writing the key as the parameter. Substituting tokens inside a string, such as a marker around a key, would be more flexible. But it would invent a syntax that existing script files were never written for, and it could change their meaning. I leave that out.

The rule needs a small private static helper that takes the raw string and the table. A null table must be treated as "no translations". Some callers, ScriptTrigger probably among them, may pass null today, and that has always been harmless because the argument was ignored. Lookups use Hashtable.get with the params string as key. readUTF never returns null, so the key is never null. An empty params string is a legal key and is translated only if the table really contains it. A value that is not a String, for example some other object a caller stored in the same table, is ignored rather than cast blindly. That avoids turning a badly filled table into a ClassCastException during load, which the catch in load would otherwise swallow, leaving the script silently cut short.

readEntry is static and recursive, so the table has to travel with it. I add it as a second parameter and pass it down through both the group and the parallel branches. Otherwise children of a group would stay untranslated while top-level commands change, which would be confusing. The constructor now keeps the table in a field, and load passes that field into readEntry.

Switching language at runtime is the other half of the need. Once entries are built, their params are already fixed, so a new table only takes effect by reading the file again. Today load cannot safely be called twice. It appends to entries without clearing them, so a second call would leave every command present twice and the script would run its whole body two times over. I make load empty entries before reading. Calling it again then replaces the commands instead of stacking them. The comment above load says a missing or short file leaves the entries read so far. That stays true, but "so far" now means this load only, so I reword the comment to say the file is read afresh.

On top of that I add a public method that stores a new table and calls load. load already ends with reset, so progress and vars restart from the first entry. That is the only sane outcome, because the entry objects themselves are new. I say so in the method's comment so nobody expects a mid-script language switch to resume where it left off. minStage, maxStage and once are read again from the same file, so they come out the same unless the file changed on disk.

Two examples. Suppose the table maps "greet_1" to "Hello there" and the file holds a single command whose params are "greet_1". Today that command is constructed with "greet_1". With the change it is constructed with "Hello there". A second command whose params are "npc=4" is not a key, so both today and afterwards it receives "npc=4". If the table is null, both commands receive exactly what they receive today.

For the reload case, consider a file with n equal to 3 on which load is called twice. Today entries ends with six elements and run executes six commands. With the change it ends with three, and after a language switch those three carry the newly translated strings.

The class comment describes the file layout, and the layout itself is unchanged. I add a sentence noting that entry fields matching a translation key are replaced on load, so someone reading the format knows where localised text comes from. Nothing in the stored format, the constructor signature or the existing public methods changes. isInStageRange, firesOnce and run behave as before, and ScriptTrigger keeps compiling because load stays final with the same signature.

A test should pin down several things. A params string equal to a key is replaced inside nested group and parallel children as well as at the top level. A params string that is not a key, and any params at all under a null table, come through untouched. A non-String value under a matching key leaves the original string. Calling the language switch twice leaves the entry count equal to the n stored in the file and resets current to zero. The test should also check that a truncated file read after a successful load holds only the entries parsed in the latest read, not leftovers from the earlier one.

@@ -8,13 +8,15 @@
 /**
  * A .s2n script: short minStage, short maxStage, boolean once, short n, then n entries; an entry
  * is byte kind (0 command, 1 group, 2 parallel), byte type, UTF fields, and for kinds 1 and 2 a
- * short count of child entries.
+ * short count of child entries. A UTF field that is a key of the translation table is replaced by
+ * its translated text when the script is read.
  */
 public class EventScript
 {
 	private String path;
 	private int index;
 	private ScriptContext context;
+	private Hashtable translations;
 	private Hashtable vars = new Hashtable();
 	private Vector entries = new Vector();
 	private int current;
@@ -26,11 +28,14 @@
 		this.path = path;
 		this.index = index;
 		this.context = context;
+		this.translations = translations;
 	}
 	
-	// A missing or short file leaves the entries read so far.
+	// Reads the file afresh, replacing the entries of any earlier load. A missing or short file
+	// leaves the entries read so far in this load.
 	public final void load()
 	{
+		entries.removeAllElements();
 		try {
 			DataInputStream in = GameScreen2.openDataStream( path, index);
 			minStage = in.readShort();
@@ -38,7 +43,7 @@
 			once = in.readBoolean();
 			
 			for (int n = in.readShort(); n > 0; n--) {
-				entries.addElement(readEntry( in));
+				entries.addElement(readEntry( in, translations));
 			}
 			in.close();
 		}
@@ -48,27 +53,40 @@
 		reset();
 	}
 	
-	private static ScriptEntry readEntry(DataInputStream in) throws IOException
+	private static ScriptEntry readEntry(DataInputStream in, Hashtable translations) throws IOException
 	{
 		int kind = in.readByte();
 		int cmdType = in.readByte();
-		String params = in.readUTF();
+		String params = translate( in.readUTF(), translations);
 		
 		if (kind == 1) {
 			GroupCommand group = new GroupCommand( cmdType, params);
 			for (int k = in.readShort(); k > 0; k--) {
-				group.children.add(readEntry( in));
+				group.children.add(readEntry( in, translations));
 			}
 			return group;
 		}
 		if (kind == 2) {
 			ParallelCommand parallel = new ParallelCommand( cmdType, params);
 			for (int k = in.readShort(); k > 0; k--) {
-				parallel.children.addElement(readEntry( in));
+				parallel.children.addElement(readEntry( in, translations));
 			}
 			return parallel;
 		}
 		return new ScriptCommand( cmdType, params);
+	}
+	
+	// A params string that is a key of the table is replaced by its text; anything else stays as read.
+	private static String translate(String params, Hashtable translations)
+	{
+		if (translations == null) {
+			return params;
+		}
+		Object text = translations.get(params);
+		if (text instanceof String) {
+			return (String)text;
+		}
+		return params;
 	}
 	
 	// Runs the entries in order from the first unfinished one; true once all have completed.
@@ -104,4 +122,12 @@
 	{
 		return once;
 	}
+	
+	// Switches to another translation table and reads the script again; progress restarts from the
+	// first entry.
+	public final void setTranslations(Hashtable translations)
+	{
+		this.translations = translations;
+		load();
+	}
 }
